Once playback is running, an app can only let it continue or end it. There is no way to hold the picture and carry on later from the same frame. Callers should be able to pause and resume playback, in single and dual view, without losing queued frames or tearing down the decoders. Flushing and stopping should still work during a pause.

The decoding loop knows two things a caller can say to it: the class comment names isRunning and mFlushFlag as the fields that steer it. One ends the loop and the other empties the decoders. Apart from the flush path, which ends in a continue, every pass goes straight on to asking for input buffers, so nothing holds playback in place. A user who wants to freeze the picture has only stopping to fall back on, which means setting everything up again afterwards.

I want a third piece of state, mIsPaused, set by videoPause and cleared by videoResume, following the way videoDecoderFlush only raises flags and leaves the work to the decoding thread. The check belongs right after the flush path and before any input slot is requested. Checking later would be awkward, because a slot that has been dequeued has to be handed back somehow. Placed here, the pause holds no buffer, takes no frame and renders nothing, and the single check covers both decoders. Having the app stop supplying frames is not equivalent, since whatever already waits in the queue would still play out.

While paused, the thread sleeps one frame interval and continues. I considered wait and notify, but then a flush or stop request would also have to wake the thread. Polling keeps those requests working untouched, with a delay of roughly one interval. At 30 fps the sleep is 1000 / 30 = 33 ms, at 25 fps it is 40 ms. Take a five second hold at 30 fps: today the loop keeps going through about 150 passes, each free to consume a frame, so up to that many frames go by. With the pause set, the same span is about 150 short sleeps and no frame is consumed. If a flush is requested in the middle, the next pass performs it first, and the pass after that goes back to sleeping.

Some consequences need stating for callers. A pass that is already under way when videoPause is called still completes, so one more picture may appear per decoder. Frames that keep arriving pile up in the queue, and a producer blocks in putVideoQueue once it is full. The pause also outlives videoStop until videoResume is called, which lets a caller pause before videoRun but means a reused player has to be resumed explicitly. The field is volatile because one thread writes it and another reads it. Playback that never calls videoPause behaves as it does now, since the field starts out false. The class comment and the loop's own description need to mention the new state.

A test should pin down that the queue size stays constant during a pause once the current pass has ended, that it shrinks again after videoResume, that a flush during the pause reaches both decoders in dual view, and that videoStop ends a paused thread.

@@ -5,9 +5,9 @@
  * and ends with videoStop and then videoRelease. On each pass, the decoding thread takes at most
  * one frame from video_data_Queue and gives it to the first decoder and, in dual view, the same
  * frame to the second. It renders at most one output buffer per decoder, then sleeps out the rest
- * of one frame interval. Caller threads steer the loop through the isRunning and mFlushFlag
- * fields, and the loop reports to the app with broadcasts when the queue runs dry or a timestamp
- * passes the next seek step.
+ * of one frame interval. Caller threads steer the loop through the isRunning, mFlushFlag and
+ * mIsPaused fields, and the loop reports to the app with broadcasts when the queue runs dry or a
+ * timestamp passes the next seek step.
  */
 package com.bravador;
 
@@ -368,6 +368,30 @@
     }
 
     /**
+     * While true, the decoding thread neither feeds nor drains the decoders. Written by caller
+     * threads and read by the decoding thread.
+     */
+    private volatile boolean mIsPaused = false;
+
+    /**
+     * Holds playback after the pass in progress. Queued frames are kept, and putVideoQueue still
+     * accepts new ones until the queue is full, then blocks. The pause lasts until videoResume,
+     * even across videoStop.
+     */
+    public void videoPause()
+    {
+        mIsPaused = true;
+    }
+
+    /**
+     * Lets playback go on with the next waiting frame; does nothing when not paused.
+     */
+    public void videoResume()
+    {
+        mIsPaused = false;
+    }
+
+    /**
      * Must come after videoConfiguration and before videoRun, because the loop asks the decoders
      * for their buffer arrays as soon as it begins. With flushMode the decoders are flushed right
      * after starting; the rendered-frame count restarts from zero either way.
@@ -404,7 +428,8 @@
     /**
      * Loop started by videoRun. Each pass handles a pending flush, takes free input slots, feeds
      * one frame or an empty buffer to each decoder, renders at most one output buffer per decoder
-     * and then paces itself to the frame interval.
+     * and then paces itself to the frame interval. While paused, a pass only handles a pending
+     * flush or sleeps.
      */
     Runnable mediaRunnableTest = new Runnable() {
         @Override
@@ -454,6 +479,17 @@
                             if ( eosIndex2 >= 0 )
                                 video_decoder2.queueInputBuffer(eosIndex2, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             video_decoder2.flush();
+                        }
+                        continue;
+                    }
+
+                    // Checked before any input slot is taken, so a pause holds no codec buffer.
+                    if ( mIsPaused )
+                    {
+                        try {
+                            Thread.sleep(1000 / mCurrentFrameRate);
+                        } catch (InterruptedException ex) {
+                            ex.printStackTrace();
                         }
                         continue;
                     }
